Building a SearchBoxConfig depends on two long lists staying in the same order: the sixteen constructor parameters and the arguments that build() passes to them. Nine of those parameters in a row are DeferredText, so swapping two of them in either list still compiles and silently shows the wrong text. Please remove this duplication so that each value is matched to its Builder counterpart by name, in a single place. The config's public properties, Builder calls and results must stay as they are, including the copied options list and the shared suggestions array. Comments about copying and sharing should stay accurate.

The weakness is in how a Builder's values reach the config. The private constructor of SearchBoxConfig declares sixteen properties, and build() repeats all sixteen names as arguments. Fifteen of those arguments are positional, so the only thing that connects a Builder field to the property of the same name is its position in the list. Nothing in either list states the pairing, and a reader has to compare two lists that stand far apart in the code.

The types give little protection. The first nine parameters, from titleText to helperText, are all DeferredText. If someone inserts a new text in one list and places it one position off in the other, the compiler accepts the result as long as the types still line up. The search box would then show a hint where the cancel label belongs, and nothing would fail at build time or at run time.

The one named argument makes the call harder to read. build() writes options = options.toList() in the middle of positional arguments, which Kotlin accepts because the argument is in its own position. It looks like a safeguard, but it covers only options, and the arguments on both sides still rely on order. It also places the one real conversion, the defensive copy, inside what otherwise looks like plain forwarding.

I want the constructor to take the Builder itself. Each property then becomes a declaration in the class body, initialised from the getter with the matching name, such as hintText from builder.getHintText(). Name, type and source stand on one line, so a wrong pairing is visible where it is written. build() shrinks to SearchBoxConfig(this) and no longer needs to change when a property is added.

The smaller alternative is to name every argument in build(). That removes the dependence on order, but it keeps both lists and makes the second one longer, with lines such as titleText = titleText sixteen times. A new property would still have to be added to the constructor and to the call. Since the goal is to remove the duplication as well as the ordering risk, I prefer to drop one list completely.

I use the getters rather than the Builder's fields because the fields are private. In Kotlin an outer class cannot read the private members of a class nested in it, so builder.titleText would not compile from the body of SearchBoxConfig. Making the fields internal or public would widen the Builder's surface for no benefit. The getters are already public and return the current values, which is what the constructor needs.

The other direction of access works without any change. A nested class may call a private constructor of the class that contains it, which is how build() creates a config today. The constructor stays private, so build() remains the way for other code to get an instance. Changing its parameter list therefore affects no caller outside this class, and I do not need to keep the old signature.

The options copy needs care. At present build() calls toList(), so a config keeps its own list. Suppose a caller passes a mutable list with BackOption and CloseOption, calls build(), and then adds SortOption to that list. Under the present lines the existing config still has two options, while a config built afterwards has three. With options initialised from builder.getOptions().toList(), the copy is taken at the same moment and both results are the same.

The suggestions array behaves differently, and that difference has to survive. build() passes the array itself, so if the Builder holds an array of "CA" and "NY" and someone later writes "TX" into index 0, the built config reads "TX" and "NY". Initialising the property from getSuggestions() hands over the same array, because that getter returns what the Builder holds. A copy here might look tidier, but it would change behaviour, and this work is not meant to do that.

debounceTime must remain a function. The constructor stores a provider, and getDebounceTime() on the Builder returns the provider without calling it, so the new initialiser stores it uncalled as well. If the provider returns 300 ms on the first call and 500 ms on the second, the config's callers still see both values in turn. I also keep the JvmSuppressWildcards annotation on the type, so that the signature Java code compiles against does not change.

That signature matters, because Java mapping code in the program passes the config's getBehavior() and getDebounceTime() results to a view model. Both remain generated getters for public read-only properties of the same names and types. Whether a property is declared in the constructor or in the class body makes no difference to such a caller. I keep the declaration order too, so the class reads in the same sequence as before.

Moving the initialisers into the body raises the question of initialisation order, since Kotlin runs them from top to bottom. That is harmless here, because every initialiser reads only from the builder parameter and none reads another property of the config. The Builder is fully constructed by the time build() can be called on it. Each getter is read once per config, so a later call to a set or with function replaces a value in the Builder and not in a config that already exists.

Several comments credit build() with work that it will no longer do directly. The notes on the Builder's suggestions and options fields, the one inside withOptions, and those on getSuggestions() and getOptions() speak of build() passing or copying values. I reword them to speak of the config, which now does that work. The explanation of debounceTime moves from the class comment to the property, and suggestions and options get short comments of their own, because they are the two values whose sharing rules differ.

A test should pin the pairing first: give each of the nine texts a distinct DeferredText, build, and compare every property with the value that was set for it. It should then check that options keeps its contents after the source list changes, that suggestions is the identical array, and that a counting debounce provider is not called by build(). Calling build() twice with a setter call between the two should give two configs that differ only in that value. All of these checks hold under the present lines too, so they can be written before the constructor changes.

@@ -7,28 +7,39 @@
 import kotlin.time.toDuration
 
 /**
- * Instances come only from Builder.build(), because the constructor is private. debounceTime is
- * stored as a function, so its duration is worked out each time it is called, not once at build
- * time.
+ * Instances come only from Builder.build(), because the constructor is private. Each property is
+ * read from the Builder once, when the config is created, so setting a value on that Builder
+ * later does not affect a config that already exists.
  */
-class SearchBoxConfig private constructor(
-    val titleText: DeferredText,
-    val subtitleText: DeferredText,
-    val hintText: DeferredText,
-    val cancelText: DeferredText,
-    val placeholderText: DeferredText,
-    val submitText: DeferredText,
-    val clearText: DeferredText,
-    val backText: DeferredText,
-    val helperText: DeferredText,
-    val suggestions: Array<String>,
-    val options: List<Option>,
-    val behavior: Store,
-    val buttonConfig: SearchFieldConfig,
-    val iconConfig: IconResource,
-    val layout: TextValueSet.ValuesFormatter,
-    val debounceTime: () -> @kotlin.jvm.JvmSuppressWildcards Duration
-) {
+class SearchBoxConfig private constructor(builder: Builder) {
+    val titleText: DeferredText = builder.getTitleText()
+    val subtitleText: DeferredText = builder.getSubtitleText()
+    val hintText: DeferredText = builder.getHintText()
+    val cancelText: DeferredText = builder.getCancelText()
+    val placeholderText: DeferredText = builder.getPlaceholderText()
+    val submitText: DeferredText = builder.getSubmitText()
+    val clearText: DeferredText = builder.getClearText()
+    val backText: DeferredText = builder.getBackText()
+    val helperText: DeferredText = builder.getHelperText()
+    /**
+     * This is the array the Builder holds, not a copy, so writing into it changes it for both.
+     */
+    val suggestions: Array<String> = builder.getSuggestions()
+    /**
+     * This is a copy of the Builder's list, in the same order. Later changes to the list that was
+     * given to the Builder do not show here.
+     */
+    val options: List<Option> = builder.getOptions().toList()
+    val behavior: Store = builder.getBehavior()
+    val buttonConfig: SearchFieldConfig = builder.getButtonConfig()
+    val iconConfig: IconResource = builder.getIconConfig()
+    val layout: TextValueSet.ValuesFormatter = builder.getLayout()
+    /**
+     * This is stored as a function, so its duration is worked out each time it is called, not once
+     * at build time.
+     */
+    val debounceTime: () -> @kotlin.jvm.JvmSuppressWildcards Duration = builder.getDebounceTime()
+
     /**
      * Every Option but a FieldPair (two options side by side) is a singleton object, so `is` checks
      * and `===` identify a case. A `when` over Option needs an else branch.
@@ -54,8 +65,8 @@
         private var titleText: DeferredText = DeferredText.Constant("")
         private var subtitleText: DeferredText = DeferredText.Constant("")
         /**
-         * A new MapEntryStrings is created for each Builder to supply this default. build() passes
-         * the array itself, not a copy.
+         * A new MapEntryStrings is created for each Builder to supply this default. A built config
+         * holds the array itself, not a copy.
          */
         private var suggestions: Array<String> = MapEntryStrings().stateCodes
         private var hintText: DeferredText = DeferredText.Constant("")
@@ -79,7 +90,7 @@
         private var cancelText: DeferredText = DeferredText.Constant("")
         private var submitText: DeferredText = DeferredText.Constant("")
         /**
-         * build() copies this list with toList(), keeping its order.
+         * Each new config copies this list with toList(), keeping its order.
          */
         private var options: List<Option> = listOf(
             Option.BackOption,
@@ -274,8 +285,9 @@
          * @return The current instance of the [Builder].
          */
         fun withOptions(value: List<Option>) = apply {
-            // The list is kept by reference until build() copies it. Later changes to a mutable
-            // list passed here affect configs built afterwards, but not ones already built.
+            // The list is kept by reference, and each new config copies it. Later changes to a
+            // mutable list passed here affect configs built afterwards, but not ones already
+            // built.
             options = value
         }
 
@@ -380,23 +392,7 @@
          *
          * @return The constructed SearchBoxConfig object.
          */
-        fun build() = SearchBoxConfig(
-            titleText,
-            subtitleText,
-            hintText,
-            cancelText,
-            placeholderText,
-            submitText,
-            clearText,
-            backText,
-            helperText,
-            suggestions,
-            options = options.toList(),
-            behavior,
-            buttonConfig,
-            iconConfig,
-            layout,
-            debounceTime)
+        fun build() = SearchBoxConfig(this)
 
         // Getters
         fun getTitleText(): DeferredText = titleText
@@ -406,8 +402,8 @@
          */
         fun getSubtitleText(): DeferredText = subtitleText
         /**
-         * This returns the same array the Builder holds, so writing into it changes what build()
-         * passes on.
+         * This returns the same array the Builder holds, so writing into it also changes the
+         * suggestions of every config that shares the array.
          */
         fun getSuggestions(): Array<String> = suggestions
         fun getHintText(): DeferredText = hintText
@@ -426,7 +422,7 @@
         fun getCancelText(): DeferredText = cancelText
 
         /**
-         * This returns the Builder's current list, not the copy that build() makes.
+         * This returns the Builder's current list, not the copy that a built config holds.
          */
         fun getOptions(): List<Option> = options
 
